The event card shows a static map of the venue, but tapping it does nothing. People who want directions have to copy the address into a maps app by hand. Tapping the map should open the event's location in the user's maps app. If no maps app is installed, it should say so instead of crashing.

On every emission the subscriber builds a static map URL and loads it into staticMapImageView through Picasso with a RoundedTransformation. That is the end of it: the image view has no click listener. The most useful thing a visitor can do with an event's location is navigate there, yet the map is purely decorative. The coordinates are already on the card as eventCard.lat and eventCard.lng, so nothing new has to be fetched.

The natural platform mechanism is an ACTION_VIEW intent with a geo: URI. Any installed maps application can handle it, and the app needs no SDK or host of its own. I could reuse the static map URL itself, but that opens an image in a browser, not a navigable map. Wrapping the listener in the same subscriber as the Picasso load keeps it bound to the latest eventCard from the combined stream. If the card updates, the next emission replaces the listener with one that captures the new coordinates. The lambda captures the local eventCard, which is already effectively final and used by other click lambdas in that subscriber. I will put the query form "?q=lat,lng" after the centre so that most map apps drop a pin and do not just pan there.

A device without any app for geo: intents would throw ActivityNotFoundException from startActivity. I catch that and show an alert through Utils.showAlert, the same way the file reports other user-facing problems. That needs two imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order with the existing android imports. I use the fragment's own startActivity, which is safe because the listener can only fire while the view, and therefore the fragment, is attached. I deliberately add no venue label to the query. The type of eventCard.venue is probably String, but the coordinates alone are enough and avoid encoding issues.

For a card with lat 52.37 and lng 4.89, a tap today does nothing. Afterwards it fires ACTION_VIEW with "geo:52.37,4.89?q=52.37,4.89". The lat and lng fields are probably doubles, so concatenation prints them plainly. A test should check that the intent carries exactly that URI, and that with no resolver an alert appears and nothing is thrown.

@@ -10,9 +10,11 @@
 package com.brivivel.android.app.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -381,6 +383,18 @@
                                     .load(staticMapUrl)
                                     .transform(new RoundedTransformation(imageRadius, 0))
                                     .into(staticMapImageView);
+
+                            // Tapping the map hands the event coordinates to an installed maps
+                            // app; without one, an alert explains why nothing opened.
+                            staticMapImageView.setOnClickListener((v) -> {
+                                final Uri geoUri = Uri.parse("geo:" + eventCard.lat + "," + eventCard.lng
+                                        + "?q=" + eventCard.lat + "," + eventCard.lng);
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                                } catch (ActivityNotFoundException e) {
+                                    Utils.showAlert(getActivity(), "No maps application found");
+                                }
+                            });
                         }, (ex) -> {
                             // Every stream error, including the "No such event" exception from
                             // onCreate, shows an alert and leaves this screen.
